The order confirmation tests leave several paths unchecked. The coupon test gives the customer a single usable coupon, so nothing shows that the sheet leaves out coupons the order cannot use: ones whose minimum is above the store total, ones that have ended, or ones held by another customer. Nothing checks that choosing one coupon leaves the others unused. The buy-now case stops at the total and never submits or pays. The three cart tests also repeat the same settle-and-build setup. Cover these paths and share the repeated steps.

The test class builds the order confirmation screen in two ways. For cart checkouts, each test calls buyNowFromCartsChecked, parses the answer into a BaseBean of OderPayBean, hands the data to OderPayActivity.DataInit and then builds the activity. The buy-now test instead builds the activity from the intent that the goods detail page starts. Those cart steps appear word for word in three tests, with only the cart ids changing. Two tests also repeat the submit sequence: tap btn_forgetPassword_submit, wait until a started activity can be peeked, then take it.

The weakest part is coupon coverage. confirmWithACouponSubmitAndPayUnpaid adds one coupon, 901, with a 120 minimum, a 23 amount and an end in 2099. It links that coupon to customer 1 with status 0 and then picks the row "满120可用". Because that is the only coupon the customer has, the test would still pass if the sheet listed every coupon in the data, including ones the order cannot use. The sheet's job is to filter, and nothing pins that down.

There is a second gap on the same path. The test checks that coupon 901 moves to status 1 after the order, but it never checks that unchosen coupons stay at 0. An order flow that marked every listed coupon as used would pass today.

The buy-now test stops after asserting "¥ 69.00". It never submits, so nothing shows what that path writes. It should create exactly one order of 69.00, leave the cart alone, and leave the stock of SKU 101, the M size, untouched, since L was chosen. The pay screen is only exercised with 支付宝, while 微信支付 is merely asserted to be listed.

I am adding one new test and extending the buy-now test. I am also pulling the repeated steps into helpers, because the new test needs them a fourth time. confirmCart(cartIds) runs the cart balance call, sets DataInit and builds the activity. It keeps the comment explaining that DataInit must be set before buildActivity. submit(confirm) taps the submit button, waits, and returns the pay intent. addCoupon(id, storeId, amount, minAmount, endTime) writes a coupon record plus a customerCoupons record for customer 1 with status 0, under the same id.

I keep the existing add helper as it is and build addCoupon on top of it. That way the lock on shop.server stays in one place. The coupon JSON must match what the first test writes today. For 901 with amount "23.00" and minimum "120.00", the name becomes "满" + "120" + "减" + "23". That gives "满120减23", and the rest of the string carries the same fields in the same order, so the record is identical to the current literal. Stripping ".00" only shapes the display name. The amount and minAmount fields keep their two decimals, as the server data expects.

I considered a larger fixture object holding the screen and its popups, but that would hide the steps each test is about. Two small helpers keep every test readable from top to bottom. The helpers declare throws Exception because TestShop.until and tap are already called from tests that declare it, and I do not want to assume they throw nothing checked.

The new test adds four coupons around the order's 197 at the first store. Coupon 901 is usable at 120. Coupon 902 has a 500 minimum, so it does not fit 197. Coupon 903 ended at the close of 2021. Coupon 904 has a 130 minimum but belongs to customer 2. That last record is written through add directly, because addCoupon always links to customer 1. After opening youhuijuan_container_id and idling the main looper, the test asserts that "满120可用" has a row and that "满500可用", "满100可用" and "满130可用" have none.

This uses row the same way the existing pay-screen check does. That check waits for row(ways, "支付宝") != null, which probably means row returns null when nothing matches. To state this directly I import assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The test then chooses 901, waits for 256 to fall to 233, and submits. It checks that 901 reads status 1 while 902, 903 and 904 still read 0. As an example, before any change, a flow that consumed every coupon the customer holds would leave 902 at status 1 and this assertion would fail. Under correct behaviour only 901 changes.

For buy-now, the extended test submits the confirmation and asserts one order under the returned sn, with amount "69.00". It also asserts that the carts array still has three entries. The first test shows the seed holds exactly three lines: ordering cart lines 1, 2 and 3 leaves the array at zero. The stock of SKU 101 must read 20. The first test shows that ordering two M T-shirts takes that SKU down to 18, and the buy-now test orders L, so M must keep its full 20.

The test then builds PayActivity from the pay intent and picks 微信支付. The payment answer is unpaid, so it expects AllOrderActivity to open and the single order to keep status 0, mirroring the 支付宝 check of the first test. Reusing `ways` and `pay` inside the until lambdas is fine, because both are effectively final locals.

In the existing tests, the lines that change are only setup and submission. In the first test, the coupon literals and the cart answer become addCoupon and confirmCart("1,2,3"), and the three submit lines become submit(confirm). The offers test becomes confirmCart("1,2,4"), and its order is read through submit(confirm)'s sn. The store-footer test becomes confirmCart("1,2,3,4"). Every assertion in those tests stays exactly as it is, so nothing is loosened. The first test's comments about the coupon and about customer 1's status are merged into the comment above the helper call, so they stay true.

One edge case in the new test is 903's endTime of "2021-12-31 23:59:59". It lies in the past for any clock this suite can run under, and 901 keeps the 2099 end the original test uses. A second is that 902 and 904 both have minimums above 120, and each differs from 901 in the property under test: the minimum for 902, the owner for 904. If the sheet filtered on the wrong field, these rows would expose it.

The file header describes the cart flow and the buy-now intent. I extend it to say that the coupon sheet is checked to offer only usable coupons and that the buy-now path is submitted and paid. That keeps the description accurate for what the class now covers.

@@ -1,9 +1,12 @@
 /*
  * Covers the order confirmation and pay screens: address, goods grouped by store, totals with
  * freight, store offers, coupons, exchange tickets, cash vouchers, the invoice choice, submitting,
- * and a payment answered as unpaid. For cart checkouts, a test calls the cart balance API itself,
+ * and a payment answered as unpaid. The coupon sheet must offer only the coupons the order can use:
+ * not ones above the store total, ended ones or another customer's, and only the chosen one is used.
+ * For cart checkouts, a test calls the cart balance API itself,
  * puts its data into OderPayActivity.DataInit, and only then builds the activity, which reads that
- * data when created. The buy-now test gets its intent from the goods detail instead. Helpers read
+ * data when created. The buy-now test gets its intent from the goods detail instead, then submits
+ * and pays the single order it creates. Helpers read
  * and add records in shop.server's data under its lock. The tall screen qualifier keeps all of the
  * confirmation page's rows on screen.
  */
@@ -14,6 +17,8 @@
 import static com.evsavik.matrobbc.UserSteps.tap;
 import static com.evsavik.matrobbc.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +67,10 @@
     public void confirmWithACouponSubmitAndPayUnpaid() throws Exception {
         shop.signIn();
         // A store-1 coupon worth 23 from 120 and valid from 2020 to 2099, so it applies to the 197
-        // of the first store.
-        add("coupons", "{\"id\":901,\"storeId\":1,\"name\":\"满120减23\",\"amount\":\"23.00\","
-                + "\"minAmount\":\"120.00\",\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\",\"goodsIds\":[]}");
-        // Links coupon 901 to customer 1 with status 0; after the order it must read 1.
-        add("customerCoupons", "{\"id\":901,\"couponId\":901,\"customerId\":1,\"status\":0}");
+        // of the first store; customer 1 holds it with status 0, and after the order it must read 1.
+        addCoupon(901, 1, "23.00", "120.00", "2099-12-31 23:59:59");
         // as the cart's settle button opens it: the answer of cart/balance for the checked lines
-        String answer = RetrofitSingleton.getInstance().getApiService().buyNowFromCartsChecked("1,2,3").toBlocking().first();
-        // DataInit must be set before buildActivity, because the confirmation screen reads it
-        // while being set up.
-        OderPayActivity.DataInit.setData(GsonUtils.<BaseBean<OderPayBean>>fromJson(answer, OderPayBean.class).getData());
-        OderPayActivity confirm = Robolectric.buildActivity(OderPayActivity.class).setup().get();
+        OderPayActivity confirm = confirmCart("1,2,3");
 
         assertEquals("王美丽", text(confirm.findViewById(R.id.tv_recevieAddress_name)));
         assertEquals("北京市/北京市/东城区 王府井大街1号", text(confirm.findViewById(R.id.tv_recevieAddress_address)));
@@ -98,9 +96,7 @@
         TestShop.until(() -> text(confirm.findViewById(R.id.total_pay_id)).equals("¥ 233.00"));
         assertEquals("-¥ 23.00", text(confirm.findViewById(R.id.coupon_tv)));
 
-        tap(confirm.findViewById(R.id.btn_forgetPassword_submit));
-        TestShop.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(confirm).getNextStartedActivity();
+        Intent payIntent = submit(confirm);
         // One submission splits into one order per store, all sharing the main sn passed to the
         // pay screen.
         List<JsonObject> orders = ordersOf(payIntent.getStringExtra("sn"));
@@ -152,6 +148,27 @@
         assertTrue(text(confirm.findViewById(R.id.oder_payment_goods_container)).matches("星河购物中心 .*纯棉短袖T恤 L .*x1 .*"));
         // 59 and the freight of an order under 99
         assertEquals("¥ 69.00", text(confirm.findViewById(R.id.total_pay_id)));
+
+        // Submitting buys only the chosen SKU: one order of 69.00 under the main sn.
+        Intent payIntent = submit(confirm);
+        List<JsonObject> orders = ordersOf(payIntent.getStringExtra("sn"));
+        assertEquals(1, orders.size());
+        assertEquals("69.00", orders.get(0).get("amount").getAsString());
+        // Buying now leaves the three cart lines where they were.
+        assertEquals(3, shop.server.db().getAsJsonArray("carts").size());
+        // Size L was chosen, so SKU 101 of size M keeps its full 20.
+        assertEquals(20, stock(101));
+
+        // Paying by 微信支付 is answered unpaid just like 支付宝: the order list opens and the order
+        // waits for payment.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        View ways = pay.findViewById(R.id.recycler_view);
+        TestShop.until(() -> row(ways, "微信支付") != null);
+        tap(row(ways, "微信支付"));
+        tap(pay.findViewById(R.id.pay_btn));
+        TestShop.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(AllOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ordersOf(payIntent.getStringExtra("sn")).get(0).get("status").getAsInt());
     }
 
     @Test
@@ -160,9 +177,7 @@
         // Adds a cart line with the down jacket SKU 106 so the first store passes its 300
         // threshold.
         add("carts", "{\"id\":4,\"customerId\":1,\"skuId\":106,\"num\":1}");
-        String answer = RetrofitSingleton.getInstance().getApiService().buyNowFromCartsChecked("1,2,4").toBlocking().first();
-        OderPayActivity.DataInit.setData(GsonUtils.<BaseBean<OderPayBean>>fromJson(answer, OderPayBean.class).getData());
-        OderPayActivity confirm = Robolectric.buildActivity(OderPayActivity.class).setup().get();
+        OderPayActivity confirm = confirmCart("1,2,4");
         // 2 x 59 + 79 + 399 at 星河 reach its 满300减30
         assertEquals("-¥ 30.00", text(confirm.findViewById(R.id.reduction_tv)));
         // 118 plus 79 plus 399 is 596, less the 30 offer gives 566, with no freight over 99.
@@ -190,9 +205,7 @@
         // A company invoice is picked first, so the later no-invoice choice must override it.
         tap(confirm.findViewById(R.id.company_radio_button_id));
         tap(confirm.findViewById(R.id.no_invoice_rb_id));
-        tap(confirm.findViewById(R.id.btn_forgetPassword_submit));
-        TestShop.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        JsonObject order = ordersOf(shadowOf(confirm).getNextStartedActivity().getStringExtra("sn")).get(0);
+        JsonObject order = ordersOf(submit(confirm).getStringExtra("sn")).get(0);
         // The submitted order keeps the 458.00 total and has a JSON null invoice.
         assertEquals("[458.00, null]", "[" + order.get("amount").getAsString() + ", " + order.get("invoice") + "]");
         OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -212,9 +225,7 @@
         add("carts", "{\"id\":4,\"customerId\":1,\"skuId\":106,\"num\":1}");
         // All four lines: 596 at 星河 less 30, plus 49 and 10 freight at 数码港, is 625 before the
         // ticket.
-        String answer = RetrofitSingleton.getInstance().getApiService().buyNowFromCartsChecked("1,2,3,4").toBlocking().first();
-        OderPayActivity.DataInit.setData(GsonUtils.<BaseBean<OderPayBean>>fromJson(answer, OderPayBean.class).getData());
-        OderPayActivity confirm = Robolectric.buildActivity(OderPayActivity.class).setup().get();
+        OderPayActivity confirm = confirmCart("1,2,3,4");
         // the exchange ticket chosen at 星河, which has 满300减30; 数码港 has no offer
         confirm.findViewById(R.id.exchange_ticket_layout).performClick();
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -237,6 +248,62 @@
         assertEquals("[¥ 30.00, GONE]", offsets.toString());
     }
 
+    @Test
+    public void theCouponSheetOffersOnlyUsableCouponsAndUsesOnlyTheChosenOne() throws Exception {
+        shop.signIn();
+        // usable at 星河's 197: 满120减23
+        addCoupon(901, 1, "23.00", "120.00", "2099-12-31 23:59:59");
+        // its 500 minimum is above the 197 of the first store
+        addCoupon(902, 1, "50.00", "500.00", "2099-12-31 23:59:59");
+        // ended at the close of 2021
+        addCoupon(903, 1, "10.00", "100.00", "2021-12-31 23:59:59");
+        // within reach of 197, but held by customer 2
+        add("coupons", "{\"id\":904,\"storeId\":1,\"name\":\"满130减15\",\"amount\":\"15.00\","
+                + "\"minAmount\":\"130.00\",\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\",\"goodsIds\":[]}");
+        add("customerCoupons", "{\"id\":904,\"couponId\":904,\"customerId\":2,\"status\":0}");
+        OderPayActivity confirm = confirmCart("1,2,3");
+
+        confirm.findViewById(R.id.youhuijuan_container_id).performClick();
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(Looper.getMainLooper()).idle();
+        View coupons = sheet.findViewById(R.id.recycler_view);
+        // Only 901 is offered; the too-high, ended and other customer's coupons have no row.
+        assertNotNull(row(coupons, "满120可用"));
+        assertNull(row(coupons, "满500可用"));
+        assertNull(row(coupons, "满100可用"));
+        assertNull(row(coupons, "满130可用"));
+        tap(row(coupons, "满120可用"));
+        tap(sheet.findViewById(R.id.commit_tv));
+        // Choosing the coupon lowers 256 by 23 to 233.
+        TestShop.until(() -> text(confirm.findViewById(R.id.total_pay_id)).equals("¥ 233.00"));
+
+        submit(confirm);
+        // Only the chosen coupon is used; every other one keeps status 0.
+        assertEquals(1, record("customerCoupons", 901).get("status").getAsInt());
+        assertEquals(0, record("customerCoupons", 902).get("status").getAsInt());
+        assertEquals(0, record("customerCoupons", 903).get("status").getAsInt());
+        assertEquals(0, record("customerCoupons", 904).get("status").getAsInt());
+    }
+
+    /**
+     * Opens the confirmation as the cart's settle button does: the answer of cart/balance for the
+     * given cart ids goes into DataInit, then the activity is built.
+     */
+    private OderPayActivity confirmCart(String cartIds) throws Exception {
+        String answer = RetrofitSingleton.getInstance().getApiService().buyNowFromCartsChecked(cartIds).toBlocking().first();
+        // DataInit must be set before buildActivity, because the confirmation screen reads it
+        // while being set up.
+        OderPayActivity.DataInit.setData(GsonUtils.<BaseBean<OderPayBean>>fromJson(answer, OderPayBean.class).getData());
+        return Robolectric.buildActivity(OderPayActivity.class).setup().get();
+    }
+
+    /** Submits the confirmation and returns the intent of the pay screen it starts. */
+    private Intent submit(OderPayActivity confirm) throws Exception {
+        tap(confirm.findViewById(R.id.btn_forgetPassword_submit));
+        TestShop.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
     /** Adds a record to the stand-in's data (a coupon the seed may not have). */
     private void add(String key, String json) {
         // Every helper here holds the shop.server monitor while touching its data, so they do not
@@ -249,6 +316,17 @@
             // end.
             shop.server.db().getAsJsonArray(key).add(new JsonParser().parse(json));
         }
+    }
+
+    /**
+     * Adds a coupon of the given store, valid from 2020 up to endTime and named after its minimum
+     * and amount, and gives it to customer 1 unused (status 0) under the same id.
+     */
+    private void addCoupon(int id, int storeId, String amount, String minAmount, String endTime) {
+        add("coupons", "{\"id\":" + id + ",\"storeId\":" + storeId + ",\"name\":\"满" + minAmount.replace(".00", "") + "减"
+                + amount.replace(".00", "") + "\",\"amount\":\"" + amount + "\",\"minAmount\":\"" + minAmount
+                + "\",\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"" + endTime + "\",\"goodsIds\":[]}");
+        add("customerCoupons", "{\"id\":" + id + ",\"couponId\":" + id + ",\"customerId\":1,\"status\":0}");
     }
 
     /**
